When a line cannot be laid out, for example one whose marks leave no text, or when a mark's range cannot be measured, the constructor fails with TextLayout's bare IllegalArgumentException. That exception names neither the line nor the mark, so the bad line in a page is hard to find. The error should say which line and which range failed.

The constructor builds `str` from the raw line, with marks removed and escapes undone, and passes it to `new TextLayout(str, font, frc)`. It then measures each mark with `layout.getBlackBoxBounds(start, end)`. Both calls throw IllegalArgumentException on bad input. The TextLayout constructor rejects a zero-length string. getBlackBoxBounds rejects a negative start or an end past the character count. The blank-line guard checks `s.trim()` before the marks are removed, so a line made only of an empty mark probably passes the guard and still ends up with an empty `str`. Today that gives TextLayout's own message, which says nothing about the source line. A page is built line by line from many lines, so the user cannot tell which one broke.

I want to keep the exception type. Callers that catch IllegalArgumentException, or tests that expect it, keep working. So I catch it at each of the two calls and throw a new IllegalArgumentException that carries the original as its cause and adds the context. At the layout call the context is the raw line `s` and the font. The raw form is more useful there than `str`, because `str` is the empty thing that failed. At the mark call the context is the computed range and the unescaped `str`, because the range is counted in `str`. To report the range, the two index expressions become local `start` and `end` values. They are computed exactly as before, so the boxes do not change.

Lines that work today see no difference. "&lmon;x&rmon;" still yields `str` "[[x]]" and the same TextLayout, so the existing check on `str` still holds. A line that lays out to an empty string now fails with a message that includes the quoted raw line and the font. The original TextLayout exception is kept as the cause. A mark whose end ran past the text would now report something like "cannot place mark [0, 5) in line ..." instead of a bare index complaint.

A test should construct a TakLine from a line that is only an empty mark. It should assert an IllegalArgumentException whose message contains that line and whose cause is set. The existing `str` assertion stays as it is.

@@ -40,7 +40,12 @@
 		}
 		// Marks are removed before unescaping so that escaped brackets are not taken as marks.
 		str = Escape.unescape(Monta.montaRemove(s));
-		layout = new TextLayout(str, font, frc);
+		try {
+			layout = new TextLayout(str, font, frc);
+		} catch (IllegalArgumentException e) {
+			// TextLayout names neither the line nor the font, so the source line is added here.
+			throw new IllegalArgumentException("cannot lay out line \"" + s + "\" in font " + font, e);
+		}
 		Matcher m = Monta.montaPat.matcher(s);
 		while (m.find()) {
 			// quoteReplacement keeps "$" or "\" in the marked text from being read as group
@@ -48,8 +53,15 @@
 			s = m.replaceFirst(Matcher.quoteReplacement(m.group(1)));
 			// s has lost this and the earlier marks but is still escaped; the box's range is
 			// counted in the unescaped str.
-			Rectangle r = layout.getBlackBoxBounds(Escape.unescape(s.substring(0, m.start())).length(),
-					Escape.unescape(s.substring(0, m.end() - 4)).length()).getBounds();
+			int start = Escape.unescape(s.substring(0, m.start())).length();
+			int end = Escape.unescape(s.substring(0, m.end() - 4)).length();
+			Rectangle r;
+			try {
+				r = layout.getBlackBoxBounds(start, end).getBounds();
+			} catch (IllegalArgumentException e) {
+				throw new IllegalArgumentException("cannot place mark [" + start + ", " + end
+						+ ") in line \"" + str + "\"", e);
+			}
 			// The bounds are taken from the baseline, which lies the ascent below the line's top.
 			// The box starts from the baseline's whole pixel, so one more row covers its fraction.
 			r.setLocation(r.x, (int)(y + layout.getAscent()) + r.y);
